The sign-in screen loads the server time once and then keeps that value until the next reload. Someone who leaves the screen open, or spends a few minutes in the address picker, still sees the old time, and the result screen receives it too. Both should follow the server time as it moves on. Opening the result screen should pass the server time at that moment, and the sign-in screen should catch up then and whenever a picked location comes back. No extra request should be needed, and the device's wall clock must not influence the result.

The sign time is a snapshot. displaySignTime formats pTime.system_time once, stores the part after the space in signTime, and hands the date, the time and pTime.time_total to view().showSignInfo. Later, openSignResult puts that same signTime into the intent under key_time. Nothing in these two places accounts for the time that passes between them, so the value stays as old as the last call to displaySignTime.

Take a system_time that formats as 2024年03月05日 09:28, with zero seconds, and a user who opens the result screen seven minutes later. Today signTime is still "09:28" and that is what key_time carries. With the change the same tap sends "09:35", and the sign-in screen is redrawn with that text just before the result screen starts. For a sign-in, the minute is the whole point of the value, so seven minutes of drift matter.

The simplest idea is to format the device's current time when the user taps. I reject it because the screen deliberately starts from a time that the server supplies, and a phone with a wrong clock would then send a wrong time. What I need from the device is only the length of the interval since the server value arrived. SystemClock.elapsedRealtime() measures exactly that: it is monotonic, it keeps counting while the device sleeps, and changing the date in the settings does not move it.

Another option is to call fetchSignTime before opening the result. It would give a fresh value, but it makes the tap wait for the network and turns a synchronous method into one that has to remember a pending action. A periodic timer would keep the display moving all the time, but it needs its own start and stop handling. The two moments that matter most are the tap that opens the result and the return of a picked location, and the presenter already has code running at both.

So displaySignTime keeps the CheckinTime it receives in checkinTime and the clock reading in checkinElapsed. The private refreshSignTime adds the elapsed interval to system_time and gets the server time for the present moment. Each new call to displaySignTime replaces both values together, so a refetch after a SignInReloadEvent starts from a new base and no offset accumulates across fetches.

The formatting has to be shared, because the first display and every refresh must produce identical text. I move the SimpleDateFormat call into formatServerTime with the pattern unchanged, and the splitting, the signTime assignment and the showSignInfo call into showServerTime. For a given system_time, displaySignTime therefore still sets the same signTime and passes the same three arguments to the view. key_time also keeps its "HH:mm" form, so the receiving screen should probably need no change.

Refreshing should not redraw for nothing. The text has minute precision, so I remember the last formatted string in shownTime and return early when the new one is equal. If the server value is 09:28:10 and the user taps twenty seconds later, the result is still 09:28. The view gets no second showSignInfo call, and key_time is "09:28" as it is today.

Midnight is the reason I compare and redraw the whole string and not just the time part. With a base of 2024年03月05日 23:58 and five minutes elapsed, the new text is 2024年03月06日 00:03. The view then receives the new date along with "00:03". Updating signTime alone would leave the previous day's date on the screen next to a time from the next day. time_total is passed on as it was fetched, since nothing on the device can bring it up to date.

There is one ordering case to respect. A location event can arrive before the first server time does. In that case checkinTime is still null, refreshSignTime returns at once, and the subscriber only sets the locations as it does now. The same holds for openSignResult: without a loaded time, signTime is uninitialised and reading it still throws, so the existing comment about displaySignTime stays correct. I leave that precondition alone, because what to do with a tap that comes too early is a separate decision.

In the LocationWrapper subscriber, the refresh goes after setSignLocation, so the location is handled first, exactly as before. In openSignResult it goes right before key_time is written, which is past the early return for a missing location. A tap that ends in that early return therefore does not touch the time. refreshSignTime stays private. SignMapFragment creates the presenter with its no-argument constructor and implements SignView, and neither of these has to change.

Two limits remain. The base reading is taken when displaySignTime runs, so the delay between the server producing the value and the app receiving it is not corrected; the present display has the same small lag. Also, a screen that simply sits idle shows the old minute until a location comes back or the user opens the result. The value that is passed on is right in both situations, apart from that small lag, and I think that is the proportionate step.

A test should control SystemClock, probably through a shadow clock, and fix the default time zone because SimpleDateFormat uses it. It should call displaySignTime, advance the clock by seven minutes, open the result with a location set, and check both key_time and the last showSignInfo arguments. Further cases should pin that an advance within the same minute causes no second redraw, that crossing midnight changes the date, that a second displaySignTime resets the base, and that a location event before any loaded time does not call showSignInfo.

@@ -3,11 +3,14 @@
  * the address picker or the result screen. The picker sends locations back as LocationWrapper
  * events on RxBus, which set both pickedLocation and signLocation, and a SignInReloadEvent
  * refetches the time. displaySignTime must run before openSignResult, because signTime is lateinit
- * and is read there.
+ * and is read there. Between fetches the server time is carried forward by the time elapsed on the
+ * device, so the result screen gets the time of the tap and not the time of the last fetch. The
+ * device's wall clock is never used for this, because the user can change it.
  */
 package presenter
 
 import android.content.Intent
+import android.os.SystemClock
 import app.base.BasePresenter
 import app.model.CheckinTime
 import com.fennoza.work.AddressActivity
@@ -31,6 +34,14 @@
     var signLocation: GeoResult? = null
         private set
 
+    // The last fetched sign info, and the SystemClock.elapsedRealtime() reading taken when it was
+    // displayed. Together they give the server time at any later moment.
+    private var checkinTime: CheckinTime? = null
+    private var checkinElapsed = 0L
+
+    // The formatted date and time last sent to the view, used to skip redraws within one minute.
+    private var shownTime = ""
+
     override fun createModel(): QuotaApi = QuotaApi()
 
     /**
@@ -45,6 +56,8 @@
                 .subscribe { locationObject: LocationWrapper ->
                     pickedLocation = locationObject.location
                     setSignLocation(locationObject.location)
+                    // The user may have spent minutes in the picker, so the shown time catches up.
+                    refreshSignTime()
                 }
                 .bindDisposable(this)
         // Any SignInReloadEvent triggers a fresh fetch of the sign time.
@@ -81,11 +94,47 @@
      * @param pTime 签到基本信息
      */
     fun displaySignTime(pTime: CheckinTime) {
-        // Date(system_time) reads the value as milliseconds since the epoch. The formatted text is
-        // split at its single space into a date part and a time part, such as "09:30", which is
-        // kept in signTime for the result screen.
-        val format = SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(Date(pTime.system_time))
-        val splitArray = format.split(" ")
+        // Every fetch starts a new base, so no offset builds up over several fetches.
+        checkinTime = pTime
+        checkinElapsed = SystemClock.elapsedRealtime()
+        showServerTime(formatServerTime(pTime.system_time), pTime)
+    }
+
+    /**
+     * 按经过的时间推进签到时间
+     */
+    private fun refreshSignTime() {
+        // Before the first fetch has succeeded there is nothing to carry forward.
+        val checkin = checkinTime ?: return
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        val elapsed = SystemClock.elapsedRealtime() - checkinElapsed
+        val current = formatServerTime(checkin.system_time + elapsed)
+        if (current == shownTime) {
+            return
+        }
+        showServerTime(current, checkin)
+    }
+
+    /**
+     * 格式化服务器时间
+     * @param pMillis 服务器时间，毫秒
+     */
+    private fun formatServerTime(pMillis: Long): String {
+        // Date(pMillis) reads the value as milliseconds since the epoch.
+        return SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(Date(pMillis))
+    }
+
+    /**
+     * 更新界面上的签到时间
+     * @param pText 格式化后的日期和时间
+     * @param pTime 签到基本信息
+     */
+    private fun showServerTime(pText: String, pTime: CheckinTime) {
+        // The formatted text is split at its single space into a date part and a time part, such
+        // as "09:30", which is kept in signTime for the result screen. Both parts go to the view,
+        // because the date changes too when midnight passes.
+        val splitArray = pText.split(" ")
+        shownTime = pText
         signTime = splitArray[1]
         view().showSignInfo(splitArray[0], signTime, pTime.time_total)
     }
@@ -124,6 +173,8 @@
             return
         }
         val intent = Intent()
+        // Brings signTime up to the moment of the tap.
+        refreshSignTime()
         // signTime must already have been set by displaySignTime, or reading it throws.
         intent.putExtra("key_time", signTime)
         intent.putExtra("key_location", location)
